The shortcuts list can show stale data. Every return to the screen starts another listing without waiting for the previous one. If a deletion completes while a listing is still outstanding, that answer still contains the deleted shortcut and puts its row back. Likewise, an older listing that answers after a newer one overwrites it, hiding a shortcut just saved in the editor. The screen should only ever show a list that was fetched after the last change it knows of. A deletion should still remove its row at once.

Today onResume calls CrispStore.getInstance().getShortcuts(websiteId, null, this) every time it runs, with the activity itself as the listener. Nothing tracks whether a previous listing is still outstanding. onShortcutsListed hands whatever map arrives straight to adapter.setShortcuts. onShortcutsDeleted removes only the one row and relies on the comment's promise that nothing is fetched again. Each piece is right on its own, but together they let an answer that predates a change overwrite the result of that change.

The deletion case is the clearest. Say the screen resumes and a listing goes out. Before it answers, the user taps the delete button on a shortcut called "!hello", confirms, and the store reports success. The row disappears through removeShortcut. Then the listing answers with a map that still holds "!hello" under its tag, because it was computed before the deletion, and setShortcuts puts the row back. The user sees a shortcut they were just told is deleted.

The editor case is the same race without any deletion. The user returns from the editor, which starts listing one. They open the editor again at once, save a new shortcut and come back, which starts listing two. If listing one answers after listing two, the adapter ends up with the older map, and the new shortcut is missing until the next resume. With the activity as the sole listener, the two answers cannot be told apart.

The code suggests two ways out. One is to tag each request, passing a fresh anonymous ShortcutsListener per call and dropping answers that are not the latest. I would rather not. The store may hold listeners loosely, and the activity is the declared ShortcutsListener, whose methods may well be driven directly from tests. The other way is to keep the activity as the listener and allow only one listing at a time. I take that one. A single boolean records that an answer is awaited, and a second records that the awaited answer predates a change. When an answer arrives and is stale, it is dropped and a fresh listing is issued. Since only one request is ever out, answer order no longer matters.

So onResume goes through a small private method that either starts the listing or, if one is awaited, only marks it stale. Both list callbacks clear the awaited flag first, then either re-list or apply as before. The error path gets the same treatment, because an error about a request that is already superseded should not raise a snackbar while a fresh answer is coming. onShortcutsDeleted still removes the row immediately and shows the success snackbar, and additionally marks an awaited listing stale. When nothing is awaited, a deletion still fetches nothing. The file header comment and the comments in onShortcutsListed and onShortcutsDeleted must be mended to say this.

With the new lines, the deletion example goes like this. The row for "!hello" goes away at once. The outstanding answer containing it arrives, listingStale is true, so it is dropped, and a new getShortcuts call returns a map without "!hello". In the editor example, the second resume finds listing set and only sets listingStale. When listing one answers, it is discarded and listing two goes out, so the adapter receives the map that includes the newly saved shortcut.

There are a few edge cases. If the store answers synchronously inside getShortcuts, it still works, because listing is set to true before the call and cleared in the callback. The progress bar stays visible while a stale answer is being replaced and is hidden by the first answer that is actually applied, which matches the intent of the existing comment. A repeated stale mark while a listing is awaited costs nothing more than the single refetch. A deletion that fails leaves the flags untouched, and a deletion confirmed when no listing is out behaves exactly as today.

A test should resume the activity, hold the listing answer, complete a deletion, then release the old answer. It should assert that the deleted shortcut does not reappear and that a second listing is requested. A second case should resume twice while the first listing is pending and check that only one request is outstanding, and that the adapter ends up with the later data.

@@ -4,7 +4,8 @@
  * the answer hides the progress bar and fills the adapter. A row tap opens the editor with that
  * shortcut and the menu's add item opens it with none, while a row's delete button asks for
  * confirmation before the store deletes the shortcut. After a deletion only that row is removed,
- * with no new fetch.
+ * with no new fetch, unless a listing is still awaited: that answer predates the deletion, so it
+ * is dropped and the list asked again. One listing is awaited at a time for the same reason.
  */
 package im.crisp.app.ui.activities;
 
@@ -51,6 +52,17 @@
 
     private String websiteId;
 
+    /**
+     * Whether a getShortcuts answer is awaited; only one listing runs at a time.
+     */
+    private boolean listing;
+
+    /**
+     * Whether the awaited listing predates a change (a return from the editor or a deletion), so
+     * its answer must be dropped and the list asked again.
+     */
+    private boolean listingStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,20 @@
         super.onResume();
         // onResume also runs right after the first onCreate, so this single call covers the first
         // load as well as every return from the editor.
+        listShortcuts();
+    }
+
+    /**
+     * Asks the store for the list, or, while an answer is still awaited, marks that answer stale so
+     * it is replaced by a fresh listing instead of racing it.
+     */
+    private void listShortcuts() {
+        if (listing) {
+            listingStale = true;
+            return;
+        }
+        listing = true;
+        listingStale = false;
         CrispStore.getInstance().getShortcuts(websiteId, null, this);
     }
 
@@ -137,14 +163,25 @@
 
     @Override
     public void onShortcutsListed(Map<String, List<CrispAPIShortcutData>> shortcuts) {
-        // Hidden on both success and error, so the bar goes away after the first answer either
-        // way.
+        listing = false;
+        if (listingStale) {
+            // This answer predates a return from the editor or a deletion; ask again.
+            listShortcuts();
+            return;
+        }
+        // Hidden on both success and error, so the bar goes away after the first answer kept
+        // either way.
         binding.progress.setVisibility(View.GONE);
         adapter.setShortcuts(shortcuts);
     }
 
     @Override
     public void onShortcutsError(CrispAPIShortcutsReason reason) {
+        listing = false;
+        if (listingStale) {
+            listShortcuts();
+            return;
+        }
         binding.progress.setVisibility(View.GONE);
         SnackbarUtils.showErrorSnackbar(this, binding.getRoot(), reason.getLocalized(this));
     }
@@ -153,8 +190,12 @@
 
     @Override
     public void onShortcutsDeleted(CrispAPIShortcutData data) {
-        // Only the deleted row is removed; the list is not fetched again.
+        // Only the deleted row is removed; the list is not fetched again, unless a listing is
+        // awaited: its answer may still hold the deleted shortcut, so it is replaced.
         adapter.removeShortcut(data);
+        if (listing) {
+            listingStale = true;
+        }
         SnackbarUtils.showSuccessSnackbar(this, binding.getRoot(), getString(R.string.shortcut_delete_success));
     }
 
